The common list adapter gives no account of what it does or why a row fails. A view type it does not know gets a placeholder row, and nothing says so. A bind that crashes leaves only a bare stack trace, with no row position, type, src or view class. This happens with a type 9 cast mismatch or with a sub-model that is missing for the chosen src. Changing isFour after type 9 rows exist is documented as forbidden but goes unnoticed until a crash. Page appends and clear flags leave no trace either. I want enough logging to diagnose these cases from logcat, with no change in behaviour.

The adapter turns a flat list of `Model` entries into rows. `getItemViewType` reads the model's numeric type, `onCreateViewHolder` switches on it to build a view, and `onBindViewHolder` switches again, casting `holder.itemView` to the class it expects. Everything about this is silent. A type outside the create switch falls into the default branch and inflates `fehome_commonlist_item_none`. The bind switch has no default, so such a row is never filled, and the only symptom is an empty row in the feed. Nobody reading logcat can tell that the server sent, say, type 14.

The crash paths are worse. Several bind cases dereference a sub-model chosen by `src` without checking it. Case 2 calls `model.getScrollNoticeArticleModel().getResults()` when src is "1". Case 3 calls `getTopicModel().getResults()` or `getLiveModel().getResults()`. If the payload lacks the part that src points at, the result is a NullPointerException whose trace names only the adapter line. It gives no position, type, src or channel, so nothing ties the crash back to the offending item. The type 9 case has the same problem with a ClassCastException. If `isFour` has changed since the holder was created, the cast to `ItemSmallPicsGovernmentView` or `ItemMediaNumberView` fails, and the trace does not show which view the holder actually carries.

The `isFour` hazard is already spelled out in the field comment: it must not change once type 9 holders exist. But `setIsFour` simply assigns it. The adapter never records whether any type 9 holder has been built, so it cannot even notice the dangerous moment. The fragment that owns the adapter calls `setIsFour` right after constructing it, which is safe today. Any later call site would break silently until the next rebind.

Paging is opaque too. `setModels` either adopts the list object or appends to it, and `clearModels` only sets `isClear`. CommonListFragment follows a set pattern: `getModels().clear()`, then `clearModels()`, then `setModels(page)`, while TopicDetailFragment never calls `clearModels()`. A wrong order there changes what the waterfall row receives as its clear hint, and nothing records how many rows came in or were present when the clear was flagged. A null page is also handled in two different ways. On the first call it is adopted as null, so the adapter shows nothing. On a later call `addAll(null)` throws.

I want diagnostics at each of these points, and I want them to leave control flow exactly as it is. The adapter uses `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs no new dependency. Every new branch only logs. The throw in `addAll`, the placeholder layout, the casts and the exceptions all stay the same.

For binding, the obvious move would be to add null checks in front of each risky dereference. That would change behaviour, though, turning crashes into blank rows. It would also need a separate check in every case, and the next case someone adds would miss it. Instead I move the body of `onBindViewHolder` into a private `bindRow` with the same signature and indentation. `onBindViewHolder` becomes a thin wrapper that calls it inside a try block and catches `RuntimeException`. It logs a description of the row at error level with the exception attached, then rethrows the same exception. That covers the NullPointerExceptions, the type 9 ClassCastException and anything future cases introduce, in one place and without reindenting the switch. The existing comment about `models` being non-null still holds inside `bindRow`, because only the wrapper calls it, and RecyclerView calls the wrapper only below `getItemCount`.

The description comes from a small helper, `describeRow`. It reports the position and the current row count, the holder's view type and the simple class name of `holder.itemView`. It also reports `isFour` and whether a type 9 holder has been created. When the position is in range, it adds the model's own type, src and channel name. The helper must not throw while building a message for a failure that is already in flight, so it checks the position against the list size and handles a null model entry. A null entry is in fact one of the things that can make `bindRow` fail at `model.getSrc()`.

To make the `isFour` rule observable, I add a `typeNineCreated` flag. `onCreateViewHolder` sets it in case 9 after choosing the view. The first time it does so, it logs at debug level which class was built and with which `isFour`. `setIsFour` then logs an error whenever the flag is set and the new value differs from the current one. The assignment still happens, since the task is diagnosis and not enforcement. Setting the same value again after holders exist stays quiet, because it is harmless. I extend the doc comment on `setIsFour` to say that a late change is logged, so the comment keeps matching the code.

The create default gets a warning naming the unknown view type. It fires once per placeholder holder, not once per bind, so it stays rare. I extend the comment there to mention it. The bind switch gets a default case that logs at debug level. RecyclerView may rebind placeholder rows often while scrolling, so that path should not be loud. The create-side warning already flags the unknown type. `getItemViewType` logs a warning before returning -1. By its own comment that only happens when there is no list, and then `getItemCount` reports zero, so the log would reveal a caller querying a type without rows.

`setModels` computes the incoming size, treating null as zero, before it touches anything. It warns when the page itself is null and names how many rows exist at that moment. After adopting or appending, it logs the incoming size and the resulting `getItemCount()`. The log runs after the branch, so on the later-call path a null page still throws from `addAll` exactly as it does today, and the warning is simply emitted first. `clearModels` logs, at debug level, how many rows are still in the list when the flag is set. I deliberately keep that at debug level. The callers empty the list through `getModels().clear()` and flag the clear separately, and the order between the two varies by screen, so a non-zero count is worth seeing but not worth alarming on.

Consider two examples. A first page of 10 models followed by an 8-item page behaves identically under both versions and ends with 18 rows. With the new code, logcat shows "setModels received 10 rows, adapter now holds 10" and then "setModels received 8 rows, adapter now holds 18". In the second example, a type 3 model has src "2" and no live model. Today it crashes with a NullPointerException pointing at the `getLiveModel().getResults()` line and nothing else. With the new code the same exception still propagates, but first an error entry reads roughly "Failed to bind position 4 of 18, holder type 3, view ItemHoriPicsView, isFour=false, typeNineCreated=false, model type 3, src 2, channel …". That points straight at the payload.

Nothing in the public surface changes. `getModels`, `setModels`, `clearModels`, `setIsFour` and the adapter overrides keep their signatures and results, so the fragments that construct and feed the adapter compile and behave as before. The new members are private, and the only new import is `android.util.Log`.

A test should pin down several things. First, binding a model whose src-selected part is null still throws the same exception type. Second, a type 9 holder created with `isFour` false and bound after `setIsFour(true)` still fails with ClassCastException, while `setIsFour` itself does not throw. Third, `setModels(null)` on an empty adapter leaves `getItemCount()` at 0, and on a populated adapter still throws. Fourth, unknown types still get the placeholder and are never bound. A Robolectric-style test that captures log output could additionally assert the error text carries the position and holder type.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,13 @@
      * (type 17), which receives it as a hint that the list was just cleared.
      */
     private boolean isClear = false;
+    /**
+     * Becomes true once onCreateViewHolder has built a type 9 view; after that a change of isFour
+     * is logged, because existing type 9 holders would no longer match the binding branch.
+     */
+    private boolean typeNineCreated = false;
+
+    private static final String TAG = "CommonListAdapter";
 
     /**
      * Creates an empty list on demand so callers can always clear or iterate it; the returned list
@@ -73,18 +81,24 @@
      */
     public void setModels(List<Model> models) {
         this.isClear = false;
+        int incoming = models == null ? 0 : models.size();
+        if (models == null) {
+            Log.w(TAG, "setModels called with a null page; existing rows: " + getItemCount());
+        }
         if (this.models == null) {
             this.models = models;
         } else {
             this.models.addAll(models);
         }
+        Log.d(TAG, "setModels received " + incoming + " rows, adapter now holds " + getItemCount());
     }
 
     /**
      * Only records that a clear happened; the list itself is emptied separately through
-     * getModels().clear().
+     * getModels().clear(). The number of rows still present is logged.
      */
     public void clearModels() {
+        Log.d(TAG, "clearModels flagged with " + getItemCount() + " rows still in the list");
         this.isClear = true;
     }
 
@@ -130,6 +144,11 @@
                 } else {
                     v = new ItemMediaNumberView(parent.getContext());
                 }
+                if (!typeNineCreated) {
+                    Log.d(TAG, "First type 9 holder uses " + v.getClass().getSimpleName()
+                            + " (isFour=" + isFour + ")");
+                }
+                typeNineCreated = true;
                 break;
             case 10:
             case 11:
@@ -153,7 +172,8 @@
             default:
                 // Any other type, including 14 and the -1 that getItemViewType can return, gets a
                 // placeholder layout; onBindViewHolder has no case for these, so such rows are
-                // never bound.
+                // never bound. Each placeholder holder is logged with its type.
+                Log.w(TAG, "No item view for type " + viewType + ", using the placeholder layout");
                 v = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
                 break;
         }
@@ -163,6 +183,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Any failure while binding is logged with the row's details and then rethrown unchanged.
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(holder, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a row for the log: its position, the holder's type, the view class it carries,
+     * the adapter state that decides type 9 and, when present, the model's type, src and channel.
+     */
+    private String describeRow(ViewHolder holder, int position) {
+        StringBuilder sb = new StringBuilder("Failed to bind position ").append(position)
+                .append(" of ").append(getItemCount())
+                .append(", holder type ").append(holder.getItemViewType())
+                .append(", view ").append(holder.itemView.getClass().getSimpleName())
+                .append(", isFour=").append(isFour)
+                .append(", typeNineCreated=").append(typeNineCreated);
+        if (models != null && position >= 0 && position < models.size()) {
+            Model model = models.get(position);
+            if (model == null) {
+                sb.append(", model null");
+            } else {
+                sb.append(", model type ").append(model.getType())
+                        .append(", src ").append(model.getSrc())
+                        .append(", channel ").append(model.getChannelName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void bindRow(@NonNull ViewHolder holder, int position) {
         // models is non-null here because RecyclerView only binds positions below getItemCount.
         // Each case casts itemView to the class onCreateViewHolder built for the same type, so the
         // two switches must be kept in step.
@@ -275,6 +329,9 @@
                 // from an appended page.
                 itemWaterFallView.setData(model, isClear);
                 break;
+            default:
+                Log.d(TAG, "No binding for type " + holder.getItemViewType() + " at position " + position);
+                break;
         }
     }
 
@@ -285,6 +342,7 @@
         if (models != null) {
             return models.get(position).getType();
         }
+        Log.w(TAG, "getItemViewType(" + position + ") called while no list exists");
         return -1;
     }
 
@@ -302,9 +360,14 @@
 
     /**
      * Must be called before the RecyclerView creates any holders; the fragment calls it right
-     * after constructing the adapter.
+     * after constructing the adapter. Changing the value after a type 9 holder exists is logged
+     * as an error.
      */
     public void setIsFour(boolean isFour) {
+        if (typeNineCreated && this.isFour != isFour) {
+            Log.e(TAG, "isFour changed from " + this.isFour + " to " + isFour
+                    + " after type 9 holders were created; binding them will fail");
+        }
         this.isFour = isFour;
     }
 }
